A filtered ad request has to carry gender, married, age from, age to and kids all at once, so a criterion nobody chose still goes out as some number. Make it possible to request ads by only the criteria that are set, leaving existing filter calls unchanged.

The five-argument `getByFilter` takes every criterion as a primitive `int`. A primitive has no empty state, so a caller interested only in ages 18 to 30 must still choose numbers for the rest. With zeros, the query becomes `gender=0&is_married=0&age_from=18&age_to=30&has_kids=0`, which says far more than was meant. The only other choice is the call with no criteria at all.

Retrofit leaves a `@Query` parameter out when its argument is null, so a method on the same path with boxed `Integer` parameters is enough. With null for gender, married and kids, the same search sends just `age_from=18&age_to=30`. I give it its own name, `getByPartialFilter`, because an overload differing only in `int` against `Integer` becomes ambiguous as soon as a caller mixes the two. Changing the existing signature is worse: the module implementation passes five ints to it today, and that call should keep its meaning. A query map would also work, but it moves the parameter names out of the declaration.

The married and kids values in `AdHttpRequest` are nullable Booleans, while the query wants numbers. Passing a Boolean straight through would put `true` in the URL. Two small getters on the request therefore give 1 for true, 0 for false and null for unset. The nested conditional is safe: the inner part is an `int`, the outer one boxes it, and null is never unboxed. That 1 means true on the server is the natural reading of an int flag, but it still has to be checked against what the implementation sends now.

A test should pin down the URL for a partly filled filter, for all nulls, which must yield no query string, and for a false flag, which must still send 0 and not vanish. The public ads module does not pick this up by itself; its implementation has to call the new method in a separate step.

@@ -39,6 +39,14 @@
     @GET("ads/filter")
     Call<CListResponse<AdHttpResponse>> getByFilter(@Query("gender") int genderTarget, @Query("is_married") int isMarried,
                                                     @Query("age_from") int lowerAgeTarget, @Query("age_to") int upperAgeTarget, @Query("has_kids") int hasKids);
+
+    /**
+     * Same path with only the criteria that are set. A null argument leaves its parameter out of
+     * the query, so all nulls send the same request as getByFilter() without arguments.
+     */
+    @GET("ads/filter")
+    Call<CListResponse<AdHttpResponse>> getByPartialFilter(@Query("gender") Integer genderTarget, @Query("is_married") Integer isMarried,
+                                                           @Query("age_from") Integer lowerAgeTarget, @Query("age_to") Integer upperAgeTarget, @Query("has_kids") Integer hasKids);
 
     /**
      * Same path with no query parameters, so the server applies no client-side criteria.
@@ -177,6 +185,20 @@
             this.imageUrl = ad.getImageUrl();
         }
 
+        /**
+         * The married criterion as a filter query value: 1, 0, or null when it is not set.
+         */
+        public Integer getIsMarriedFlag() {
+            return isMarried == null ? null : isMarried ? 1 : 0;
+        }
+
+        /**
+         * The kids criterion as a filter query value: 1, 0, or null when it is not set.
+         */
+        public Integer getHasKidsFlag() {
+            return hasKids == null ? null : hasKids ? 1 : 0;
+        }
+
         public long getId() {
             return id;
         }
